Loading cover art synchronously always decodes the image at its full resolution. Last.fm covers can be much larger than anything the app draws, and the synchronous path is used for things like widgets and notifications, where art ends up around the remote-views height. A large cover means a full-size bitmap in memory just to be scaled down afterwards. Callers should be able to say how big the art needs to be, so both local and remote covers are decoded near that size. Existing callers that pass no size must keep getting exactly what they get today.

Today getArtworkSync first calls getLocalArtworkSync. That method turns the wrapper's album id or song id into a media-store content URI and hands it to ImageLoader.getInstance().loadImageSync with only the URI. If nothing comes back, getRemoteArtworkSync asks downloadRemoteArtworkUrl for a Last.fm URL, opens an HttpURLConnection and passes the response stream straight to BitmapFactory.decodeStream. The only option it sets is inPreferredConfig = RGB_565. Neither path has any notion of how large the result should be, so the bitmap always comes back at the source's pixel dimensions.

That matters because the app clearly knows its target sizes. getRemoteViewsArtHeight turns 96 dp into pixels, and scaleForRemoteViews rescales any bitmap to that height. A remote cover of 1200x1200 decoded in RGB_565 takes 1200*1200*2 = 2,880,000 bytes. At density 2.0 it would then be scaled to 192 pixels high. The large bitmap exists only briefly, but on a phone that already holds other bitmaps it is an easy place to run out of memory. The widget manager already works with getRemoteViewsArtHeight, so it is probably the first caller that would pass a limit.

What I want is an optional maximum edge length, given in pixels and passed through the synchronous loaders. With a limit set, images are subsampled while they are decoded. Without a limit, nothing changes. I will add overloads of getArtworkSync, getLocalArtworkSync and getRemoteArtworkSync that take an int maxSize. The existing two-argument signatures stay and delegate with a public NO_SIZE_LIMIT constant of 0. Any value at or below that means full size. The two-argument methods are what the rest of the program calls today, so keeping them as thin delegates keeps every current call site compiling and behaving the same.

For local art there is no need to write a decoder. The image loader already accepts a target size through loadImageSync(uri, ImageSize). I will route the three loadImageSync calls in getLocalArtworkSync through a small private helper. When maxSize is positive, it builds a square ImageSize(maxSize, maxSize) and uses the sized call. Otherwise it makes the same plain loadImageSync(uri) call as before. The decision about which content URI to try, and the fallback from the album URI to the per-track path, stay exactly as they are. Only the final load call changes. The comment saying that initializing the loader also updates the network flag stays true, because initImageLoader is still called first.

The remote path is harder, because an HTTP response stream can be read only once. To subsample properly I need the image bounds first, using inJustDecodeBounds, and then a second decode with inSampleSize. Opening the connection twice would double the network traffic and could even return different data. Relying on mark and reset works only if the stream is buffered far enough, and that cannot be guaranteed for an arbitrary image. So, when a limit is given, I will read the body fully into a byte array with a ByteArrayOutputStream. I then decode the bounds from that array, compute the sample size, and decode again with decodeByteArray using the caller's options, so RGB_565 is still applied. The compressed bytes of a cover are small compared with the decoded bitmap, so buffering them costs little.

When no limit is given, I keep the current decodeStream call unchanged inside an else branch. That way the default remote path does not start buffering. It streams as it does now, with the same stream, the same options and the same close and disconnect handling.

Choosing the sample size is the part that needs care. BitmapFactory works best with powers of two. There are also two possible rules: "never exceed maxSize" and "never drop below maxSize". If I picked the smallest power of two that brings the longer side under the limit, a 1000-pixel image with a limit of 600 would come out at 500 and then be upscaled, which looks soft. I will instead double the sample size only while the longer side divided by the doubled sample is still at least maxSize. The result then stays at or above the requested size, within a factor of two, and a later scale such as scaleForRemoteViews, which fits the height, only ever shrinks it when the height is the longer side. The image loader's default power-of-two scaling also avoids going below the target, so local and remote art should end up comparable.

Here is the 1200x1200 cover with a limit of 192. The longer side is 1200. 1200/2 = 600 and 1200/4 = 300 are both at least 192, but 1200/8 = 150 is not, so the sample size is 4 and the bitmap is 300x300. That is 300*300*2 = 180,000 bytes instead of 2,880,000. A 500x400 image with the same limit gives 500/2 = 250, which is at least 192, and 500/4 = 125, which is not. The sample size is 2 and the result is 250x200. Under the present code both come back at full size. With maxSize 0 or a negative value, computeSampleSize returns 1 and the remote overload never reaches it anyway, because it takes the unchanged decodeStream branch.

There are a few edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at zero or negative. computeSampleSize guards against that by returning 1, and the second decodeByteArray returns null, just as decodeStream does now for undecodable data. An image already smaller than the limit never passes the first check, so it gets sample size 1 and keeps its size. The loop cannot run away: once sampleSize*2 exceeds the longer side, the integer division gives 0, which is below any positive maxSize. A read failure while buffering throws IOException. That exception is already caught, it leaves b null, and the finally block still disconnects. The comment above the try block names decodeStream explicitly, so I will reword it to cover both decoders.

There is a side effect to keep in mind. getRemoteArtworkSync still calls downloadRemoteArtworkUrl exactly once, so the database row for the lookup is written the same way with or without a limit. The size limit only affects decoding and does not touch the lookup bookkeeping or the stored URL. That matters because the manager's background task shares downloadRemoteArtworkUrl, and I do not want the cache behaviour to depend on display size.

I considered scaling after decoding, for example by calling scaleForRemoteViews inside the loaders. That would not help, because the full-size bitmap would still be allocated first, and memory was the whole point. I also considered putting the limit on AlbumSongIdWrapper. The wrapper describes what art to find, not how to render it, and adding a field would change its equals and toString, which other parts of the program probably rely on for cache keys. A method parameter keeps the concern where it belongs.

The file's header comment describes getArtworkSync as trying local then remote. I will add a sentence about the optional size so the summary stays accurate. The comment on the constant will say that zero or below means full size. The getArtworkSync comment keeps its warning about blocking network I/O and adds that the limit applies to both sources.

A test should pin down computeSampleSize, which is package-private so the existing test package can reach it. It should return 1 for a limit of 0, for non-positive bounds, and for an image smaller than the limit. It should return 4 for 1200x1200 at 192 and 2 for 500x400 at 192, and it should give the same result regardless of orientation, so 400x500 also yields 2. It is also worth checking that the two-argument overloads behave like the three-argument ones called with NO_SIZE_LIMIT. Existing tests that build a wrapper and fetch art should keep passing without change.

@@ -4,7 +4,8 @@
  * remote Last.fm cover URL fetched over HTTP. downloadRemoteArtworkUrl is shared with the
  * manager's background task and records each lookup, hit or miss, in the album-art database with
  * the current date. AlbumSongIdWrapper carries ids, names and the resolved path or URL between
- * these steps.
+ * these steps. The synchronous loaders also accept an optional maximum edge length in pixels, so
+ * large covers are subsampled while decoding instead of being held at full resolution.
  */
 package com.selnenix.cartunes.albumart;
 
@@ -18,7 +19,9 @@
 import com.selnenix.cartunes.R;
 import com.selnenix.cartunes.plugins.LastFmPlugin;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,12 @@
 	private static Bitmap defaultArtworkLarge;
 	private static Bitmap defaultRemoteViewsArt;
 	
+	/**
+	 * Passing this (or anything at or below it) as maxSize to the synchronous loaders decodes the
+	 * art at its full size, as the loaders without a maxSize argument do.
+	 */
+	public final static int NO_SIZE_LIMIT = 0;
+	
 	public static Uri getAlbumArtUri(long albumid)
 	{
 		return ContentUris.withAppendedId(sArtworkUri, albumid);
@@ -110,17 +119,28 @@
 
 	public static Bitmap getArtworkSync(Context ctx, AlbumSongIdWrapper idWrapper)
 	{
+		return getArtworkSync(ctx, idWrapper, NO_SIZE_LIMIT);
+	}
+
+	public static Bitmap getArtworkSync(Context ctx, AlbumSongIdWrapper idWrapper, int maxSize)
+	{
 		// Remote art is tried only when local art gives null; that path does network I/O and
-		// blocks the caller.
-		Bitmap b = AlbumArtUtils.getLocalArtworkSync(ctx, idWrapper);
+		// blocks the caller. A positive maxSize subsamples both local and remote art so the
+		// longer side stays near maxSize pixels.
+		Bitmap b = AlbumArtUtils.getLocalArtworkSync(ctx, idWrapper, maxSize);
 		if (b == null)
 		{
-			b = AlbumArtUtils.getRemoteArtworkSync(ctx, idWrapper);
+			b = AlbumArtUtils.getRemoteArtworkSync(ctx, idWrapper, maxSize);
 		}
 		return b;
 	}
 
 	public static Bitmap getLocalArtworkSync(Context ctx, AlbumSongIdWrapper idWrapper)
+	{
+		return getLocalArtworkSync(ctx, idWrapper, NO_SIZE_LIMIT);
+	}
+
+	public static Bitmap getLocalArtworkSync(Context ctx, AlbumSongIdWrapper idWrapper, int maxSize)
 	{
 		Bitmap b = null;
 		if (idWrapper != null)
@@ -134,19 +154,19 @@
 			{
 				// Local art path
 				String artPath = AlbumArtUtils.getTrackArtPath(idWrapper.songid);
-				b = ImageLoader.getInstance().loadImageSync(artPath);
+				b = loadLocalImageSync(artPath, maxSize);
 			}
 			else if (idWrapper.albumid >= 0)
 			{
 				// Local art uri
 				Uri artUri = AlbumArtUtils.getAlbumArtUri(idWrapper.albumid);
-				b = ImageLoader.getInstance().loadImageSync(artUri.toString());
+				b = loadLocalImageSync(artUri.toString(), maxSize);
 				// Falls back to per-track art when the album URI gives nothing.
 				if (b == null && idWrapper.songid >= 0)
 				{
 					// If still not found, try to get track art
 					String artPath = AlbumArtUtils.getTrackArtPath(idWrapper.songid);
-					b = ImageLoader.getInstance().loadImageSync(artPath);
+					b = loadLocalImageSync(artPath, maxSize);
 				}
 			}
 		}
@@ -154,6 +174,11 @@
 	}
 	
 	public static Bitmap getRemoteArtworkSync(Context ctx, AlbumSongIdWrapper idWrapper)
+	{
+		return getRemoteArtworkSync(ctx, idWrapper, NO_SIZE_LIMIT);
+	}
+
+	public static Bitmap getRemoteArtworkSync(Context ctx, AlbumSongIdWrapper idWrapper, int maxSize)
 	{
 		Bitmap b = null;
 		if (idWrapper != null)
@@ -163,8 +188,8 @@
 			if (url != null)
 			{
 				HttpURLConnection conn = null;
-				// Any IOException leaves b null, and decodeStream also gives null for data it
-				// cannot decode, so callers just see no art.
+				// Any IOException leaves b null, and the bitmap decoders also give null for data
+				// they cannot decode, so callers just see no art.
 				try
 				{
 					conn = (HttpURLConnection)url.openConnection();
@@ -174,7 +199,14 @@
 					InputStream is = conn.getInputStream();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					b = BitmapFactory.decodeStream(is, null, opts);
+					if (maxSize > NO_SIZE_LIMIT)
+					{
+						b = decodeSampledStream(is, opts, maxSize);
+					}
+					else
+					{
+						b = BitmapFactory.decodeStream(is, null, opts);
+					}
 					is.close();
 				}
 				catch (IOException e)
@@ -192,6 +224,57 @@
 		}
 
 		return b;
+	}
+
+	private static Bitmap loadLocalImageSync(String uri, int maxSize)
+	{
+		if (maxSize > NO_SIZE_LIMIT)
+		{
+			// Let the image loader subsample toward the requested size while decoding
+			return ImageLoader.getInstance().loadImageSync(uri, new ImageSize(maxSize, maxSize));
+		}
+		return ImageLoader.getInstance().loadImageSync(uri);
+	}
+
+	private static Bitmap decodeSampledStream(InputStream is, BitmapFactory.Options opts, int maxSize) throws IOException
+	{
+		// A network stream can only be read once, so buffer it to read the bounds and then decode.
+		byte[] data = readFully(is);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, so a 1200x1200 image
+	 * with maxSize 192 gives 4 (300x300). Returns 1 when there is no limit or the bounds are unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize > NO_SIZE_LIMIT && width > 0 && height > 0)
+		{
+			int longest = Math.max(width, height);
+			while (longest / (sampleSize * 2) >= maxSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static URL downloadRemoteArtworkUrl(Context ctx, String artistName, String albumName)
